The alarm details screen only displays its fields, so someone who wants to pass an alarm on to an installer or a colleague has to retype the reason, device, circuit, location, time and description by hand. A long press on the alarm reason should copy all of these details to the clipboard.

Right now `initData` reads the string extras and writes them into six TextViews. It substitutes "--" for a missing circuit and "未设置安装地址" for a missing location, and it hides `miaoshufather` when the description is absent or empty. Nothing on the screen lets the user take that text elsewhere. The only interaction is the back button handled in `onClick`.

The clipboard text should match what the user sees, not the raw extras. So I build it from the TextViews' current `getText()` after `initData` has filled them. That way the fallbacks carry over for free. For example, an alarm with no "huilu" extra and no "weizhi" extra copies "回路：--" and "位置：未设置安装地址", the same as the screen shows. Reading `values` a second time would mean repeating the null and "null" checks. The description is added only when `miaoshufather` is VISIBLE, so a hidden description never produces an empty "描述：" line. Each line gets a short label so the pasted text makes sense on its own.

I attach the trigger to `xiaoxirizhiBaojingyuanyin` as a long press, because the title is blank and the reason field is the heading of the screen. I use an anonymous `View.OnLongClickListener` instead of making the activity implement another interface. This keeps the class declaration as it is and leaves `onClick` alone. The listener returns true so the long press is consumed. Both callers keep launching with the same extras, and nothing they pass changes meaning.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that before calling `setPrimaryClip`. A short Toast confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press the reason on an alarm with a description and on one without. It should then check that the clipboard holds six labelled lines in the first case, and no description line with "--" in the circuit line when "huilu" is the string "null".

@@ -6,6 +6,10 @@
 package com.soldelix.smarthome.activity.Device_Alert_Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -86,7 +90,32 @@
             miaoshufather.setVisibility(View.VISIBLE);
             xiaoxirizhiBaojingMiaoshu.setText(values.get("miaoshu")+"");
         }
+        // A long press on the alarm reason copies the details as shown, fallbacks included.
+        xiaoxirizhiBaojingyuanyin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
 
+    }
+
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        text.append("报警原因：").append(xiaoxirizhiBaojingyuanyin.getText()).append("\n");
+        text.append("设备：").append(xiaoxirizhiBaojingShebei.getText()).append("\n");
+        text.append("回路：").append(xiaoxirizhiBaojingHuilu.getText()).append("\n");
+        text.append("位置：").append(xiaoxirizhiBaojingWeizhi.getText()).append("\n");
+        text.append("时间：").append(xiaoxirizhiBaojingShijian.getText());
+        if (miaoshufather.getVisibility() == View.VISIBLE) {
+            text.append("\n").append("描述：").append(xiaoxirizhiBaojingMiaoshu.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("alert", text));
+            Toast.makeText(this, "已复制报警信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
